When getSnapshot comes back without settings, nothing says why. A missing response, a body that is not JSON, a reply whose message is not "success" and a successful reply without settings all end in the same default Response. A subclass therefore cannot react differently to a dead network and a refused request.

Let a subclass learn how each completed request ended, together with the message the server sent. Let any holder of the object ask how the latest one ended. The Response contents and existing subclasses must stay as they are, and a request that throws reports nothing.

getSnapshot makes one HTTP request and turns the reply into a Response. It can fail to find settings in several ways, and the present lines treat them all alike. A null response skips the whole apply block. A body that does not parse is replaced by an empty JSONObject, which then fails the comparison of message with "success". A refused reply fails the same comparison. In each case the caller receives an untouched Response.

The information does exist for a moment. The catch block knows that parsing failed, the condition knows that the message was wrong, and the safe call knows that there was no response. None of them records it. The server's own message is compared once and then dropped, although it is probably the most useful text for someone working out why a settings id gets nothing.

Take a reply body of {"message":"error"}. Today optString gives "error", the condition is false, and a default Response is returned. Now take an HTML error page as the body. JSONObject throws, an empty object takes its place, optString gives an empty string, and the same default Response is returned. A subclass that wants to fall back in one case and raise an alarm in the other has nothing to tell them apart.

With the new lines, the first body gives the outcome REJECTED with the message "error", and the HTML page gives UNREADABLE_BODY with an empty message. The Response is still the default one in both cases. That is deliberate, because the settings library consumes the Response and I do not want to change what it receives. The outcome travels beside the Response, not inside it.

I considered putting the outcome on the Response itself, but that class comes from the settings library and has no field meant for it. Borrowing an existing field such as json would mix a diagnosis into data that other code probably reads. An enum nested in AbsAdSettings keeps the vocabulary next to the code that decides it, and subclasses can refer to it directly.

Five values cover the paths: UPDATED, NO_RESPONSE, UNREADABLE_BODY, REJECTED and NO_SETTINGS. I keep REJECTED and NO_SETTINGS apart because they point to different causes. The first means the server did not answer "success". The second means it did, but there was no settings object to use, which may be quite normal for an id that has nothing configured. Finer values, for example one for a missing data key, would not change what a subclass does.

There are two ways to read the outcome, because there are two kinds of reader. A subclass overrides onSnapshotFetched and is told about every completed request, with the message included. Code that merely holds the object reads lastFetchOutcome, which is null until a request has completed. The hook has an empty body and is not abstract, so existing subclasses need no change, which matches how getCallerName already offers a default.

Inside getSnapshot the outcome starts as NO_RESPONSE, which is already right if the apply block never runs. Once there is a body, the catch block sets UNREADABLE_BODY and leaves the block with return@apply. That replaces the empty JSONObject, whose only purpose was to fail the next condition. The snapshot has not been touched at that point, so leaving early returns the same default Response as before.

After a successful parse, the message is read once into replyMessage and compared once. The outcome then becomes NO_SETTINGS or REJECTED before the code looks at data. Setting the pessimistic value first matters because of the existing return@apply for a data value that is not an object. That exit, a missing data key and a missing settings key all leave NO_SETTINGS in place without any extra code at those points.

One case needs care. If the settings key is present but holds something other than an object, such as "settings": [], then optJSONObject returns null, yet the present code still sets fromCache and builds a SettingsData from that null. I leave that behaviour alone, since changing the Response is outside this work. The outcome stays NO_SETTINGS, however, because calling it UPDATED would claim settings that are not there. So UPDATED is set only when settings is not null.

The report comes last, immediately before the return. By then the snapshot is complete, so an override that throws cannot leave it half filled, although the exception would still reach the caller of getSnapshot. I do not wrap the hook in a catch, because hiding a subclass's own bug would make it harder to find. lastFetchOutcome is assigned before the hook runs, so an override that reads it sees the value it has just been given.

If doGetForString throws, the exception leaves getSnapshot before any outcome is decided. I keep that as it is: the hook is not called and lastFetchOutcome keeps its earlier value. Catching the exception to report it would either swallow it or need a rethrow, and whoever calls getSnapshot already learns about the failure from the exception. The comments on the property and the hook say this, so that nobody mistakes an old value for a new one.

Threads are the other concern. The hook runs on whichever thread called getSnapshot, which is probably a background one, since the call does network work. Overrides must therefore not touch views directly, and the comment states which thread it is. lastFetchOutcome is likely to be read from a different thread, so it is marked Volatile. If two requests overlap, the one that finishes last determines the value, which is what "latest" should mean here.

A test should use a small subclass that records the hook's arguments and should replace the HTTP reply, which probably requires mocking HttpRequest because getSnapshot constructs it directly. It should pin a null response, an unparsable body, a message of "error", "success" without data, "success" with data but no settings key, settings as an array, and settings as an object. Each case should check the outcome, the message, lastFetchOutcome and that the hook ran exactly once. The array case should also check that the Response still has fromCache set, so that the reporting never starts to influence the result.

@@ -4,7 +4,9 @@
  * config provider that routes requests back to getSnapshot on this object, then schedules a first
  * update for when the main looper goes idle. getSnapshot builds the request URL from common params
  * plus saved ctx_infos, parses the JSON reply into a Response, and saves the returned ctx_infos
- * for later requests. buildRequest reads applicationContext only when it is called, so the config
+ * for later requests. A request that completes also reports how it ended, through lastFetchOutcome
+ * and onSnapshotFetched.
+ * buildRequest reads applicationContext only when it is called, so the config
  * gets a null context if init has not run by then.
  */
 package com.bytedance.android.ad.settings
@@ -30,6 +32,29 @@
  */
 abstract class AbsAdSettings : RequestService {
 
+    /**
+     * How one request made by getSnapshot ended.
+     */
+    enum class FetchOutcome {
+        /** The reply carried a settings object, and the snapshot holds it. */
+        UPDATED,
+
+        /** The request gave no response at all. */
+        NO_RESPONSE,
+
+        /** There was a response, but its body did not parse as a JSON object. */
+        UNREADABLE_BODY,
+
+        /** The body parsed, but its message was something other than "success". */
+        REJECTED,
+
+        /**
+         * The message was "success", but there was no settings object under data. This may be normal
+         * for a settings id that has nothing configured.
+         */
+        NO_SETTINGS
+    }
+
     private val baseSettingsUrl = "https://settings.example/service/settings/v3/"
 
     /**
@@ -69,6 +94,15 @@
     private var applicationContext: Context? = null
 
     private var ctxInfoManager: CtxInfoManager? = null
+
+    /**
+     * Outcome of the request that completed last, or null if none has completed yet. A request that
+     * throws leaves the earlier value in place. Volatile because the reader is often on another
+     * thread than the request.
+     */
+    @Volatile
+    var lastFetchOutcome: FetchOutcome? = null
+        private set
 
     private fun initialize() {
         if (!hasInitialized.get()) {
@@ -125,6 +159,17 @@
         return ""
     }
 
+    /**
+     * Called once at the end of every completed request, on the thread that called getSnapshot.
+     * It is not called when the request throws. The default does nothing.
+     *
+     * @param outcome how the request ended; lastFetchOutcome already holds the same value
+     * @param message the message field of the reply, or an empty string if the reply has none or
+     * could not be read
+     */
+    protected open fun onSnapshotFetched(outcome: FetchOutcome, message: String) {
+    }
+
     override fun getSnapshot(): Response {
         val snapshot = Response()
         // buildUpon makes a fresh builder, so the per-request ctx_infos parameter is not added to
@@ -141,24 +186,36 @@
         }
         
         val response = request.doGetForString()
+        var outcome = FetchOutcome.NO_RESPONSE
+        var replyMessage = ""
         // A null response leaves the snapshot as a default Response.
         response?.apply {
-            // An unparsable body becomes an empty object, which then fails the success check.
+            // So does an unparsable body.
             var reponseObj = try {
                 JSONObject(body())
             } catch (t: Throwable) {
-                JSONObject()
-            }
+                outcome = FetchOutcome.UNREADABLE_BODY
+                return@apply
+            }
+            replyMessage = reponseObj.optString("message")
+            val accepted = replyMessage == "success"
+            // An accepted reply counts as NO_SETTINGS until a settings object is found, so every
+            // early exit below already has the right outcome.
+            outcome = if (accepted) FetchOutcome.NO_SETTINGS else FetchOutcome.REJECTED
             // The snapshot is filled only when message is "success", data is an object and it has
             // a settings key.
-            if (reponseObj.optString("message") == "success" &&
-                reponseObj.has("data")) {
+            if (accepted && reponseObj.has("data")) {
 
                 reponseObj = reponseObj.optJSONObject("data") ?: return@apply
                 if (reponseObj.has("settings")) {
                     snapshot.fromCache = true
                     val settings = reponseObj.optJSONObject("settings")
                     snapshot.data = SettingsData(settings, null)
+                    // A settings key that holds no object still fills the snapshot, but the outcome
+                    // stays NO_SETTINGS.
+                    if (settings != null) {
+                        outcome = FetchOutcome.UPDATED
+                    }
                     // The returned ctx_infos are kept on the snapshot and saved under this
                     // settings id, so the next getSnapshot appends them to its URL.
                     snapshot.settingsId = reponseObj.optString("ctx_infos")
@@ -169,6 +226,9 @@
                 }
             }
         }
+        // Reported last, when the snapshot is complete.
+        lastFetchOutcome = outcome
+        onSnapshotFetched(outcome, replyMessage)
         return snapshot
     }
 
